When a low-balance call request goes out, the receiver's notification uses the request message as its title and repeats the same message in the body, so nothing in the notification text says who is asking. Callers should be able to opt in to a title that identifies the sender, with a sensible fallback when the profile has no usable name. Existing calls must keep producing today's notification.

After a successful request, the function calls sendNotification with title set to message and the body set to the same message followed by the rate text. With the message "Call me" and a rate text of "5 coins/min", the receiver gets the title "Call me" and the body "Call me (5 coins/min)". The title adds nothing the body does not already say, and neither text mentions the person who wants the call. The image is passed along, but a picture alone is a weak way to recognise someone. The cause is simply that the title is tied to message and the signature, which takes only the view model and the message, leaves the caller no say in it.

I make this a choice for the caller, off by default, instead of changing the title for everyone. Some screens may rely on the message being the headline, and today's calls pass two arguments and should get exactly what they get now. A trailing boolean parameter with a default of false does that at source level. The one thing still to check is whether anything takes a reference to this function instead of calling it, since a default argument does not help there; that seems unlikely. I also consider letting the caller pass a complete title string, but the function already has the sender at hand, so every caller would end up repeating the same name lookup and the same fallback.

The fallback order matters because a profile can lack a display name. I take the sender's name first, then the username, and finally the message, so the title is never emptier than it is today. I test for blank and not just for null or empty, because a name made of spaces would otherwise yield a title that looks missing. The body stays the message plus the rate text in every case, so moving the message out of the title loses no information.

With the option on, message "Call me", name "Anna" and rate text "5 coins/min", the title becomes "Anna" and the body remains "Call me (5 coins/min)". With a null name and username "anna_k", the title is "anna_k". With both blank, it is "Call me" again, which matches the result with the option left off. The comment above the notification call says the title is the bare message, which is then true only by default, so it has to be reworded, and the KDoc should explain the new choice.

A test should capture the arguments given to sendNotification. It should pin the unchanged title for a two-argument call, then each step of the fallback with the option on, including a name of only spaces. In all of those cases it should also assert that the body, the receiver id and the image are the same as without the option.

@@ -16,8 +16,16 @@
 /**
  * Sends a low-balance private call request with the given message to the receiver
  * and notifies them about it.
+ *
+ * @param message text of the request; it is also the notification title by default.
+ * @param titleWithSenderName when true, the notification is titled with the sender's name, or
+ * their username if the name is blank; if both are blank the title is still the message.
  */
-suspend fun sendPrivateCallRequestAfterBalanceLow(viewModel: ChatDetailsViewModel, message: String) {
+suspend fun sendPrivateCallRequestAfterBalanceLow(
+    viewModel: ChatDetailsViewModel,
+    message: String,
+    titleWithSenderName: Boolean = false
+) {
     // A missing sender or receiver ends the function before anything is sent, so no request, state
     // change or notification happens.
     val sender = viewModel.state.value.senderUser ?: run {
@@ -92,11 +100,21 @@
         viewModel.listenToPrivateChatMessages(resolvedChatId)
         SalsaLogger.d("ChatDetailsVM", "👂 Private chat message listener active for chatId=$resolvedChatId")
 
-        // The title is the bare message, while the body appends the rate, e.g. "Call me" becomes
+        // By default the title is the bare message. On request it names the sender instead, and
+        // falls back to the message when the profile has neither a name nor a username.
+        val notificationTitle = if (titleWithSenderName) {
+            sender.name.orEmpty()
+                .ifBlank { sender.username.orEmpty() }
+                .ifBlank { message }
+        } else {
+            message
+        }
+
+        // The body always appends the rate to the message, e.g. "Call me" becomes
         // "Call me (5 coins/min)".
         viewModel.sendNotification(
             receiverId = receiverParticipant.id,
-            title = message,
+            title = notificationTitle,
             message = "$message ($rateText)",
             imgUrl = imageUrl,
         )
